The tween in the scroll loop is always cut off at 100 ms, so a host that wants a slower glide over long distances, or a snappier one, cannot get it. Let whoever builds the loop choose that limit, reject negative limits, and keep 100 ms when none is given.

After its first step, the loop divides the remaining distance by `distancePerMillis` to get `durationMillis`, and then cuts anything above 100 down to 100. The speed is a constructor value, but the limit is a literal. On a long scroll the limit decides the duration, so changing `distancePerMillis` may have no effect at all. With 300 units left at 2 units per millisecond the quotient is 150, and the tween gets 100. At 1 unit per millisecond the quotient is 300, and the tween still gets 100.

I make the limit a constructor value next to `distancePerMillis`, called `maxTweenMillis`, with a default of 100. For the same 300 units at 2 units per millisecond, the default still gives 100, a limit of 250 gives the full 150, and a limit of 40 gives 40. Lowering `distancePerMillis` instead cannot lengthen a tween that is already at the limit, and raising it also shortens the small movements that never reach the limit. The new parameter goes last, and `@JvmOverloads` keeps the six-argument constructor for any Java code that builds the loop, since Java does not see Kotlin default values.

A negative limit would turn every computed duration into a negative one, and the tween probably cannot handle that. I reject it with `require` in an `init` block, so the mistake surfaces at construction and not in the middle of a scroll. Zero stays allowed, because a very short remaining distance can already round to a duration of 0. The comparison stays strict, so a duration equal to the limit passes through unchanged. The two comments that mention 100 have to follow the new value.

A test should pin down the durations 100, 150 and 40 from the example above, and check that -1 throws `IllegalArgumentException` while 0 is accepted. It still has to be checked that the wait after a tween behaves well when the tween runs longer than 100 ms.

@@ -2,7 +2,8 @@
  * Moves a scroll position toward a target that can change while it runs, inside one drag scope.
  * Each pass reads the current value from the shared animation state and takes its distance to
  * targetRef. When the status is not immediate and that distance is at least minStep, it drags one
- * minStep at once and tweens the rest over a time set by distancePerMillis, capped at 100 ms.
+ * minStep at once and tweens the rest over a time set by distancePerMillis, capped at
+ * maxTweenMillis.
  * Otherwise it applies the whole delta in one drag. After each pass awaitUpdate decides whether
  * another pass runs, and the update callback can also request one through keepRunning.
  */
@@ -13,14 +14,20 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.LongRef
 
-internal class FlingScrollLoop(
+internal class FlingScrollLoop @JvmOverloads constructor(
     @JvmField val host: ScrollHost,
     @JvmField val animationStateRef: ObjectRef,
     @JvmField val targetRef: LongRef,
     @JvmField val statusRef: ObjectRef,
     @JvmField val minStep: Float,
-    @JvmField val distancePerMillis: Float
+    @JvmField val distancePerMillis: Float,
+    // Longest time a single tween may take, however far away the target is.
+    @JvmField val maxTweenMillis: Int = 100
 ) : suspend (DragScope) -> Unit {
+
+    init {
+        require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
+    }
 
     override suspend fun invoke(dragScope: DragScope) {
         val converter = host.converter
@@ -46,12 +53,12 @@
                         30
                     )
                     // Example: 300 units left at 2 units per millisecond gives 150 ms, which the
-                    // next check cuts to 100.
+                    // next check cuts to 100 when maxTweenMillis has its default value.
                     var durationMillis = MathHelpers.roundToInt(
                         converter.distance(converter.minus(targetRef.element, next)) / distancePerMillis
                     )
-                    if (durationMillis > 100) {
-                        durationMillis = 100
+                    if (durationMillis > maxTweenMillis) {
+                        durationMillis = maxTweenMillis
                     }
                     val state = animationStateRef.element as AnimationState
                     val target = targetRef.element
